On the start screen, tapping either button asks for the two storage permissions. If the user refuses, nothing visible happens and the tap simply seems broken. Worse, once the user has picked "don't ask again", every later tap is refused by the system without any prompt, so neither the create flow nor the saved-videos flow can ever be reached from this screen. When storage access is refused, the screen should explain why it is needed and point the user to the app settings to turn it on. The same should happen for both buttons.

Both branches of `onClick` build the same chain today: `TedPermission.with(this)` with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, a listener, then `.check()`. In `onPermissionGranted` they go through `show_INTERSTIAL` and navigate. `onPermissionDenied` has an empty body in both. The comment on it says the user "can tap again to repeat the request", and that is only true until the user chooses not to be asked again. After that, the system denies the request at once, the empty callback runs, and the screen never changes. There is no message and no way forward.

TedPermission already handles this case. The builder takes a denied message, and when a request ends in denial the library shows that message in a dialog before it calls `onPermissionDenied`. As I understand the library, that dialog also carries a button into the app's settings page, where a permanently denied permission can still be granted. That fits better than writing my own dialog or toast. The library knows when a denial happened and already owns the settings shortcut, and the listeners keep their current shape.

The permission request is already copied into both branches, and it would now carry a fairly long message. So I am moving the builder chain into one private method, `checkStoragePermission(PermissionListener listener)`. It sets the two permissions and the denied message, attaches the listener, and calls `check()`. Each branch then passes only its own anonymous listener. The grant paths stay exactly as they are. `show_INTERSTIAL` is still called with `AppManage.ADMOB`, and the callback still starts `SelectCategoryActivity` or `FolderActivity` and finishes. One message covers both buttons, because both need the same storage access.

I am not adding a rationale message. That would put an extra dialog before the system prompt on the first tap, and the first tap should behave as it does now. Only a denial should bring up something new.

Comments need updating. The rel_create comment said `check()` starts the request asynchronously. The call now sits inside the helper, so it should just say the request starts asynchronously and `onClick` returns at once. The denial comment should now say that nothing else happens after the denied message is closed, and that the user can tap again or grant access from the settings. The rel_folder comment about sharing rel_create's chain is still accurate.

Examples, first tap on rel_create, user denies: today `onPermissionDenied` runs, the user stays on this screen, and nothing is shown. With the helper, the denied message appears first. After it is closed, the same empty `onPermissionDenied` runs and the user stays here. With "don't ask again" already set and a tap on rel_folder: today the tap has no visible effect at all. With the helper, the denied dialog appears every time, and the settings route lets the user grant storage. A later tap then goes through `onPermissionGranted`, the interstitial, and finally `FolderActivity`.

Edge cases. If both permissions are already granted, TedPermission calls `onPermissionGranted` directly and the message never appears, so the normal path is unchanged. `this` inside the helper is still the activity, as it was inside `onClick`, so `TedPermission.with` gets the same context. The message is a literal string, because this activity already uses literal strings for ad arguments and I want to keep the change inside this class. Moving it into resources can come later. Nothing outside this class uses the permission code. The other screens only start this activity, and the launch test only drives `onBackPressed`, which I am not touching.

For a test, I would want to pin down three things. Granting still leads to the correct next screen for each button. A denial leaves the activity unfinished with no navigation. The denied message is configured for both buttons, which the shared helper makes true by construction. Any permission check that could skip the dialog by mistake, such as a build that no longer needs the write permission, would still have to be checked separately.

@@ -69,9 +69,9 @@
         switch (v.getId()) {
             case R.id.rel_create:
 
-                // Both storage permissions must be granted before anything else runs. check()
-                // starts the request asynchronously, so onClick returns at once.
-                TedPermission.with(this).setPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).setPermissionListener(new PermissionListener() {
+                // Both storage permissions must be granted before anything else runs. The request
+                // starts asynchronously, so onClick returns at once.
+                checkStoragePermission(new PermissionListener() {
                     @Override
                     public void onPermissionGranted() {
                         AppManage.getInstance(StartActivity.this).show_INTERSTIAL(StartActivity.this, new AppManage.MyCallback() {
@@ -89,19 +89,19 @@
 
                     }
 
-                    // Denial does nothing, and the user stays here and can tap again to repeat the
-                    // request.
+                    // TedPermission shows the denied message before this runs. After it is closed
+                    // the user stays here and can tap again, or grant access from the settings.
                     @Override
                     public void onPermissionDenied(List<String> deniedPermissions) {
 
                     }
-                }).check();
+                });
 
                 break;
             case R.id.rel_folder:
                 // This is the same permission and ad chain as rel_create, but it ends in
                 // FolderActivity.
-                TedPermission.with(this).setPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).setPermissionListener(new PermissionListener() {
+                checkStoragePermission(new PermissionListener() {
                     @Override
                     public void onPermissionGranted() {
                         AppManage.getInstance(StartActivity.this).show_INTERSTIAL(StartActivity.this, new AppManage.MyCallback() {
@@ -118,9 +118,20 @@
                     public void onPermissionDenied(List<String> deniedPermissions) {
 
                     }
-                }).check();
+                });
                 break;
         }
+    }
+
+    // Runs the storage permission request shared by both buttons. On denial TedPermission shows
+    // the denied message, with a way into the app settings, before calling onPermissionDenied, so
+    // a permission refused with "don't ask again" can still be granted from this screen.
+    private void checkStoragePermission(PermissionListener listener) {
+        TedPermission.with(this)
+                .setPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .setDeniedMessage("Storage permission is needed to create and open your invitation videos.\n\nPlease turn it on in [Settings] > [Permissions].")
+                .setPermissionListener(listener)
+                .check();
     }
 
     @Override
